When the layout and this binding drift apart, the error from bind is less helpful than it should be. A missing view is reported only as the first missing id, so someone fixing the layout finds the gaps one crash at a time. A view of the wrong type fails as a bare ClassCastException that names no id at all.

bind should check every required id in one pass. Its exception should name every id that is missing or holds the wrong kind of view. For a wrong type, it should say which type was expected and which was found. A single missing view must keep producing exactly today's message.

Today bind walks the seventeen ids inside a labelled block called missingId. Each step sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. On null it breaks out of the block. After the block it resolves the resource name of the current id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap ever reaches the message. Any later ids are never looked up.

The type side is weaker still. The comment at money_withdraw_bank already says it: findChildViewById is generic and returns whatever the assignment asks for, so the cast happens at the assignment. When the view under an id is the wrong class, the JVM throws a ClassCastException before the null check runs. Nothing catches it, so the error carries no id and no resource name. That comment is really a caveat about that exact id. The same thing applies to every one of the seventeen lookups, for example an EditText id that holds a TextView, or a RelativeLayout id that holds a LinearLayout.

These are the failures someone hits while reworking the layout, and the constructor's comment admits that keeping the field list, signature, bind and final call in step is manual work. Reporting everything that is wrong in one throw turns several crash-fix-rerun rounds into one. Naming the id for a wrong-typed view turns an anonymous cast failure into something that points at the layout entry.

I want to check the type myself instead of letting the assignment cast. So each lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists: missing names and wrong-type descriptions. It assigns findChildViewById to a plain View, which makes the generic resolve to View, so no cast is inserted there. On null it records the resource name in the missing list. If type.isInstance fails, it records the resource name together with the expected and actual class names. Either way it returns null so bind can keep going. Otherwise it returns type.cast(view). Passing the Class literal is the only way the helper can know the expected type at runtime, because the generic alone is erased.

One alternative the code suggests is to keep the labelled block and simply wrap it in a catch for ClassCastException. That would only ever name one id. Worse, inside the catch it can no longer tell whether the cast failed at a child or at the root cast in the final return. Another option is to keep the seventeen inline blocks and add an instanceof check to each. That would triple an already long method, and every future view would need the same boilerplate. The helper keeps bind as one readable line per field, in constructor order.

The exception type matters for compatibility. Today a missing view surfaces as a NullPointerException and a wrong type as a ClassCastException, and I keep that split. If anything is missing, describeFailure builds a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and lists the missing names joined by ", ". If there are also mistyped views, it appends "; wrong type for ID: " and those descriptions. If nothing is missing but some views have the wrong type, it returns a ClassCastException with "Wrong type for required view with ID: " and the descriptions. Missing takes precedence because a missing view is the harder failure, and callers that catch NullPointerException keep seeing one.

For a single missing view the text does not change. Say only money_tax is missing. Today every check before it passes, the block breaks at money_tax, and the message is the prefix followed by the money_tax resource name. With the new lines, the other sixteen lookups succeed and the missing list holds exactly that one name. The join of a one-element list is the name itself, so the message is the same prefix and the same name. Callers and anyone matching on that text see no difference.

Now take two missing views, flag_cu and money_tax. Today the block breaks at flag_cu, so the message names flag_cu alone, and money_tax only shows up after the next fix and rerun. With the new lines both lookups record a name, in lookup order. The message becomes the prefix, the flag_cu resource name, ", ", then the money_tax resource name.

For a type mismatch, suppose the view under money_withdraw_bank is a plain TextView and everything else is fine. Today the assignment to the AppCompatTextView local throws a ClassCastException whose message comes from the runtime and says nothing about the id. With the new lines, isInstance fails and the wrong-type list gets an entry: the money_withdraw_bank resource name, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". The result is a ClassCastException with the "Wrong type for required view with ID: " prefix and that entry.

Some callers will notice a change of behaviour. With a wrong-typed view early and a missing view later, today's code throws ClassCastException from the early assignment. The new code throws NullPointerException, and its message names both. Also, every lookup now runs even after a failure. That costs a few extra tree searches, but only on a path that is about to throw anyway. The successful path does the same seventeen lookups in the same order as before. The extra costs are two list allocations and an isInstance check per view.

The root cast stays where it is, in the final return, after every child has been checked. I do not fold it into the report. A root that is not a ConstraintLayout still throws a plain ClassCastException, as it does now. The comment above the return says so, and it now says "checked" instead of "found". getResourceName is called for the same ids as before, just possibly for more of them, so a NotFoundException from it behaves as it does today.

Several comments become false and have to be rewritten. The file header says bind throws on the first miss and carries that one id's name. The bind Javadoc should say the exception names every offending id. The long comment at money_withdraw_bank about the assignment failing before the null check no longer holds, so it shrinks to a note that a plain TextView there is reported as a wrong type. The comment before the throw about "reached only by a break" goes away along with the label. The new code needs java.util.ArrayList and java.util.List. I join by hand with a StringBuilder, which keeps the code free of newer API-level helpers.

Nothing outside bind changes shape. The fields, the constructor, getRoot and both inflate overloads stay as they are. The activity that extends BaseActivity with this binding and calls inflate(inflater) compiles and behaves the same whenever its layout is complete.

A test should pin down four cases. A layout missing only money_tax gives a message equal to today's text. A layout missing flag_cu and money_tax gives one NullPointerException naming both, in that order. A layout where money_withdraw_bank is a plain TextView gives a ClassCastException naming that id with both class names. A complete layout gives a binding whose fields are exactly the views found under each id. A mixed case, with one wrong type and one missing view, should give a NullPointerException with both sections in the message.

@@ -2,10 +2,11 @@
  * Binds the activity_money_withdraw_add layout to seventeen typed, final view fields plus its root
  * ConstraintLayout. inflate builds the view tree from the layout resource and, if asked, adds it
  * to a parent; it then delegates to bind. bind finds each required id below the root, one at a
- * time in a fixed order. It constructs the binding only if every lookup returns a view. On the
- * first miss it leaves the block and throws a NullPointerException that carries the resource name
- * of that id. The type of each field is what the matching view in the layout is cast to, so a
- * field and its layout entry must agree.
+ * time in a fixed order, and checks that the view has the type of its field. It keeps going past
+ * a failure and constructs the binding only if every lookup returns a view of the expected type.
+ * Otherwise it throws one exception that names every offending id: a NullPointerException listing
+ * the resource names of the missing ids (and any mistyped ones), or a ClassCastException when the
+ * only problem is views of the wrong type. A field and its layout entry must therefore agree.
  */
 package com.elridex.mm.databinding;
 
@@ -27,6 +28,9 @@
 
 import com.eltalor.wap.X5WebView;
 import com.elridex.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null once an instance exists, because bind refuses to build one with
@@ -158,130 +162,114 @@
     /**
      * Can also be called on a view that was inflated elsewhere, such as the content view of an
      * activity, as long as it holds every id below. A layout that lacks even one of the seventeen
-     * views makes this method throw rather than return a partial binding.
+     * views, or holds one of the wrong type, makes this method throw rather than return a partial
+     * binding. The exception names every such id, not only the first.
      */
     @NonNull
     public static ActivityMoneyWithdrawAddBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.back;
-            LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every id is looked up even after a failure, so that one exception can name all of them.
+        // The order is the one in which the constructor takes the views.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        LinearLayout back = findRequired(rootView, R.id.back, LinearLayout.class, missing,
+                wrongType);
+        EditText editWithdrawNum = findRequired(rootView, R.id.edit_withdraw_num, EditText.class,
+                missing, wrongType);
+        TextView flagCu = findRequired(rootView, R.id.flag_cu, TextView.class, missing,
+                wrongType);
+        TextView flagTxt = findRequired(rootView, R.id.flag_txt, TextView.class, missing,
+                wrongType);
+        TextView flagType = findRequired(rootView, R.id.flag_type, TextView.class, missing,
+                wrongType);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, wrongType);
+        TextView index = findRequired(rootView, R.id.index, TextView.class, missing, wrongType);
+        RelativeLayout layout2 = findRequired(rootView, R.id.layout, RelativeLayout.class,
+                missing, wrongType);
+        RelativeLayout layoutMe = findRequired(rootView, R.id.layout_me, RelativeLayout.class,
+                missing, wrongType);
+        RelativeLayout moneyAllHas = findRequired(rootView, R.id.money_all_has,
+                RelativeLayout.class, missing, wrongType);
+        TextView moneyHasNum = findRequired(rootView, R.id.money_has_num, TextView.class,
+                missing, wrongType);
+        TextView moneyTax = findRequired(rootView, R.id.money_tax, TextView.class, missing,
+                wrongType);
+        // The only field of an AppCompat type; a plain TextView under this id is reported as a
+        // wrong type with its id instead of failing an assignment.
+        AppCompatTextView moneyWithdrawBank = findRequired(rootView, R.id.money_withdraw_bank,
+                AppCompatTextView.class, missing, wrongType);
+        TextView sub = findRequired(rootView, R.id.sub, TextView.class, missing, wrongType);
+        TextView subWithdraw = findRequired(rootView, R.id.sub_withdraw, TextView.class,
+                missing, wrongType);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+        X5WebView webTestWap = findRequired(rootView, R.id.web_test_wap, X5WebView.class,
+                missing, wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw describeFailure(missing, wrongType);
+        }
+
+        // Reached only when every view was found with its expected type. The root is cast here,
+        // so a root that is not a ConstraintLayout still throws ClassCastException only after all
+        // child views were checked.
+        return new ActivityMoneyWithdrawAddBinding((ConstraintLayout) rootView, back,
+                editWithdrawNum, flagCu, flagTxt, flagType, icon, index, layout2, layoutMe,
+                moneyAllHas, moneyHasNum, moneyTax, moneyWithdrawBank, sub, subWithdraw, title,
+                webTestWap);
+    }
+
+    /**
+     * Looks up one required view below the root. A missing view, or a view that is not of the
+     * given type, is recorded in the matching list under the resource name of its id, and null is
+     * returned so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        // Assigned to a plain View, so no cast happens here; the type is checked explicitly.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. Missing views take precedence and give a
+     * NullPointerException; with exactly one missing view and no wrong types its message is
+     * "Missing required view with ID: " followed by that resource name. Only wrong types give a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            appendJoined(message, missing);
+            if (!wrongType.isEmpty()) {
+                message.append("; wrong type for ID: ");
+                appendJoined(message, wrongType);
             }
-
-            id = R.id.edit_withdraw_num;
-            EditText editWithdrawNum = ViewBindings.findChildViewById(rootView, id);
-            if (editWithdrawNum == null) {
-                break missingId;
+            return new NullPointerException(message.toString());
+        }
+        StringBuilder message = new StringBuilder("Wrong type for required view with ID: ");
+        appendJoined(message, wrongType);
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
             }
-
-            id = R.id.flag_cu;
-            TextView flagCu = ViewBindings.findChildViewById(rootView, id);
-            if (flagCu == null) {
-                break missingId;
-            }
-
-            id = R.id.flag_txt;
-            TextView flagTxt = ViewBindings.findChildViewById(rootView, id);
-            if (flagTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.flag_type;
-            TextView flagType = ViewBindings.findChildViewById(rootView, id);
-            if (flagType == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.index;
-            TextView index = ViewBindings.findChildViewById(rootView, id);
-            if (index == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_me;
-            RelativeLayout layoutMe = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMe == null) {
-                break missingId;
-            }
-
-            id = R.id.money_all_has;
-            RelativeLayout moneyAllHas = ViewBindings.findChildViewById(rootView, id);
-            if (moneyAllHas == null) {
-                break missingId;
-            }
-
-            id = R.id.money_has_num;
-            TextView moneyHasNum = ViewBindings.findChildViewById(rootView, id);
-            if (moneyHasNum == null) {
-                break missingId;
-            }
-
-            id = R.id.money_tax;
-            TextView moneyTax = ViewBindings.findChildViewById(rootView, id);
-            if (moneyTax == null) {
-                break missingId;
-            }
-
-            id = R.id.money_withdraw_bank;
-            // findChildViewById is generic and returns whatever type it is assigned to, so if the
-            // view under this id is not an AppCompatTextView, the assignment fails with
-            // ClassCastException instead of reaching the null check.
-            AppCompatTextView moneyWithdrawBank = ViewBindings.findChildViewById(rootView, id);
-            if (moneyWithdrawBank == null) {
-                break missingId;
-            }
-
-            id = R.id.sub;
-            TextView sub = ViewBindings.findChildViewById(rootView, id);
-            if (sub == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_withdraw;
-            TextView subWithdraw = ViewBindings.findChildViewById(rootView, id);
-            if (subWithdraw == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.web_test_wap;
-            X5WebView webTestWap = ViewBindings.findChildViewById(rootView, id);
-            if (webTestWap == null) {
-                break missingId;
-            }
-
-            // Runs only after the last lookup, webTestWap, succeeded. The root is cast here, so a
-            // root that is not a ConstraintLayout throws ClassCastException only after all child
-            // views were found.
-            return new ActivityMoneyWithdrawAddBinding((ConstraintLayout) rootView, back,
-                    editWithdrawNum, flagCu, flagTxt, flagType, icon, index, layout2, layoutMe,
-                    moneyAllHas, moneyHasNum, moneyTax, moneyWithdrawBank, sub, subWithdraw, title,
-                    webTestWap);
-        }
-        // Reached only by a break, so id names the view whose lookup just returned null. For
-        // example, if only money_tax is missing, every earlier check passes and the message ends
-        // with the money_tax resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            out.append(parts.get(i));
+        }
     }
 }
